The loopback echo test only covers GET: it proves that getForm and getAndParse percent-encode their parameters into the query string. Nothing checks what a POST does with its parameters, although the file already calls postAndParse in the offline case. A POST whose parameters leak into the URL, lose their encoding or never reach the body would go unnoticed. The echo server should also report the request body, and a POST case should pin where the parameters travel and how they are encoded. The existing GET expectations must keep holding.

At the moment the GET test builds its own HttpServer inline. It binds to the loopback address on port 0 and registers a handler that replies with the request method, a space and getRawQuery(). The reply therefore shows how the client encoded a query, but it says nothing about the request body. That is enough for GET, where parameters are expected in the query. It is blind for POST, where they probably belong in the body. The file already calls postAndParse, but only with null parameters in the offline test. That request never leaves the device, so no test shows what postAndParse sends.

The gap matters because postAndParse is probably the path used for logins and other writes, given the URL in the offline test. If its encoding drifted from the GET path, or the parameters landed in the URL, the GET test would stay green. I want a second echo case that sends the same awkward value, "金 & 银", through postAndParse and checks the exact bytes that arrive.

To do that without copying the server setup, I move the echo server into a private helper that starts it and returns it. A second small helper builds the loopback URL from the chosen port. The handler grows in two ways. It reads the request body with a plain InputStream-to-ByteArrayOutputStream loop, because the exchange hands over an InputStream and the test should stay on the standard library. It also renders a missing query as "-" instead of the word null that string concatenation would produce. A reply now reads: method, a space, the raw query or "-", and then a space and the body only when the body is not empty.

I considered adding a separate context path for body echoing and leaving the original handler untouched. That would mean two servers, or two handlers, with near-identical code. It would also lose something useful: with one handler, the GET assertion now also checks implicitly that a GET sends no body. Any stray body would show up after the query and break the expected string. So the shared handler sharpens the existing case rather than loosening it.

Under the current handler, a GET to the echo URL with q mapped to "金 & 银" answers "GET q=%E9%87%91+%26+%E9%93%B6". With the new handler the query is the same and the body is empty, so nothing is appended. The reply is still exactly "GET q=%E9%87%91+%26+%E9%93%B6", and both existing assertions stay as they are, for getForm and for getAndParse.

For the new POST case, the URL is the bare echo URL with no query. getRawQuery() then returns null, which the handler shows as "-". If postAndParse form-encodes its parameters into the body the same way the GET path encodes the query, which is probably what it does, the reply is "POST - q=%E9%87%91+%26+%E9%93%B6". That single string pins three things. The method is POST. Nothing was appended to the URL. The body uses UTF-8 percent-encoding with '+' for spaces and %26 for the ampersand, so the ampersand is not taken for a parameter separator.

Some edge cases shape the exact expectation. If the client appended a bare "?" to a POST URL, getRawQuery() would return an empty string rather than null. The reply would then contain two spaces and no dash, and the assertion would catch it. The same applies if the body were sent as JSON instead of a form: the text after the dash would differ completely. I keep the comparison on the full string rather than splitting it, so every one of these deviations fails loudly. The body is decoded as UTF-8 only to build the reply. Since the encoded form is pure ASCII, that decoding cannot hide a wrong byte.

Reading the body inside the lambda is allowed because HttpHandler.handle declares IOException, so the helper can throw it directly. The start helper declares IOException because HttpServer.create does. Both tests already declare throws Exception, so neither needs a new catch. Each test still stops its server in a finally block with stop(0), so the port is released even when an assertion fails. The comment about that stays with the GET test. The new test follows the same pattern.

The comments need care. The class header currently describes one GET echo test and an echo of only method and raw query. After this change that is false, so it has to mention the POST case and the body echo. The comment on port 0 and the one on getRawQuery keeping the encoding move with the server code into the helper's Javadoc and the handler. There they stay true, and the handler comment extends to say that the body is echoed byte for byte. The GET test loses its setup lines but keeps its comment on how the parameter is encoded, since that still explains the expected string.

New imports are limited to ByteArrayOutputStream, IOException and InputStream from java.io. They are placed before the java.net group to keep the existing alphabetical order. No production class is touched, and the offline and JSON-array tests stay as they are. The behaviour the new case pins is the one callers of postAndParse probably rely on: a parameter map arrives as an encoded form body and never as part of the URL.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpService. One checks that a request with no active network fails with
- * code 1000, and one that a top-level JSON array fails with code 2001. A third sends GET
- * parameters to a loopback HttpServer that echoes the method and raw query, which shows exactly
- * how the parameters were encoded.
+ * code 1000, and one that a top-level JSON array fails with code 2001. Two more send parameters
+ * to a loopback HttpServer that echoes the method, the raw query and the request body, which
+ * shows exactly how the parameters were encoded and where they travelled: in the query for GET
+ * and in the body for POST.
  */
 package cn.calrenor.day.util;
 
@@ -16,6 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -66,20 +70,11 @@
 
     @Test
     public void getRequestsSendTheirEncodedParametersInTheQuery() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            // getRawQuery keeps the percent-encoding, so the reply carries the request bytes as
-            // the client encoded them.
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        echo.start();
+        // A GET carries no body, so the echo ends with the query; a stray body would show up
+        // after it and break both assertions.
+        HttpServer echo = startEcho();
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/";
+            String url = echoUrl(echo);
             Map<String, String> params = Collections.singletonMap("q", "金 & 银");
             // Each character is percent-encoded as its UTF-8 bytes, spaces become '+', and '&'
             // becomes %26, so it is not read as a parameter separator; getForm and getAndParse
@@ -91,4 +86,57 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void postRequestsSendTheirEncodedParametersInTheBody() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            Map<String, String> params = Collections.singletonMap("q", "金 & 银");
+            // The URL carries no query, so the echo shows '-' in its place, and the parameters
+            // arrive in the body with the same encoding a GET puts into the query.
+            assertEquals("POST - q=%E9%87%91+%26+%E9%93%B6",
+                    service.postAndParse(echoUrl(echo), params, String.class));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with its method, its raw query ('-'
+     * when there is none) and, if the request has a body, that body, all separated by spaces.
+     * Port 0 lets the system choose a free port, read back through getAddress in echoUrl.
+     */
+    private static HttpServer startEcho() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            // getRawQuery keeps the percent-encoding and the body is echoed byte for byte, so the
+            // reply carries the request bytes as the client encoded them.
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = new String(readBody(exchange.getRequestBody()), "UTF-8");
+            String reply = exchange.getRequestMethod() + " " + (query == null ? "-" : query);
+            if (!body.isEmpty()) {
+                reply += " " + body;
+            }
+            byte[] answer = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String echoUrl(HttpServer echo) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/";
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
